The list dialog can only be read. It lays its strings out in a grid, and the only thing it acts on is being closed, so a screen that opens it never learns which string the user was interested in. Let a caller ask to be told when the user taps a string, with the string and its place in the list, and have the dialog close on that tap so the caller can move straight on. Existing calls must keep compiling and keep showing the same display-only dialog as today.

The list dialog takes a list of strings, a context and a title, and returns nothing. Its signature has no room for an answer, and the one listener wired up next to the dialog's creation is DialogDismissClickListener on the close view. So whatever the user does with the strings, the code that opened the dialog hears nothing back.

That is a real gap for how the dialog is used. Click listeners across the program open it with lists such as bean.getZhuTi() or an array of sections, under a title for the related blocks. Those are names a user would naturally want to follow, and today the only step after reading one is to close the dialog and look for it elsewhere by hand.

The result has to come back through a callback, because the dialog is shown asynchronously and the method returns long before any tap. I put a small public interface, OnListItemPickListener, inside LhbDialogs, with one method that receives the position and the string. The string alone is not enough: a list may hold the same text twice, and a caller with a parallel list of ids needs the index. The position alone would make every caller keep its own copy of the list.

The callback cannot live in a field with a setter. getInstance hands every caller the same object, so a listener stored there would survive into the next screen's dialog and fire for a list it knows nothing about. It would also keep that first screen reachable for as long as the shared instance lives. Passing the listener as an argument ties it to one dialog and lets it go with that dialog.

The existing three-argument showListDialog has many callers, so it stays exactly as they call it and delegates to a four-argument form with null for the listener. In the longer form null means display only: nothing extra is attached, and the dialog behaves as it does now. The null-list return and the empty-list behaviour sit in the shared body, so both forms treat those cases alike.

There are two places to detect the tap. One is the adapter, by putting click listeners on each cell, but that class probably serves other screens as well and would need a new contract for this one dialog. The other is the RecyclerView itself, which offers addOnItemTouchListener. I choose the second because it keeps the feature in the class that owns the dialog and needs nothing from the adapter except that its positions match the list. I expect they do, but that is worth confirming.

Deciding by hand what counts as a tap is easy to get wrong, so a GestureDetector does it through onSingleTapUp. A drag to scroll or a long press does not reach that method. The touch listener only feeds events to the detector and always returns false, so it never takes the gesture away from the grid; scrolling and any touch handling inside a cell go on as before.

Take seven strings, which fill rows of three, three and one, and a tap on the fifth. At present this class does nothing with that tap: the dialog stays up and the opener learns nothing. With a listener supplied, findChildViewUnder returns the fifth cell, its adapter position is 4, the dialog closes, and the listener receives 4 together with that string. Through the three-argument form the same tap still leads to nothing here, because no touch listener is attached.

Now take the same list and a tap in the empty space to the right of the seventh string. No child lies under that point, so findChildViewUnder returns null and the handler stops; the dialog stays open and nothing is reported. The position is also checked against the list. getChildAdapterPosition can return NO_POSITION, which is -1, while the layout is catching up, and a caller's list might shrink while the dialog is open, since the dialog works on the caller's own list object. One range check covers both cases.

The order inside the handler matters. I read the string first, dismiss the dialog second and call the listener last. A listener is likely to open another screen or another dialog, and it should not have to do that with this one still on top. Dismissing here also means a second quick tap has no dialog left to land on, so one showing reports at most one pick. The interface comment states this order, so that callers can rely on it.

The listener is attached after dialog.create(), beside the close listener and for the same reason: both need the AlertDialog they dismiss. Blocking outside touches is unaffected, and the close view still dismisses without reporting anything, which is how a caller's user backs out. For an empty list the grid has no cells to hit, so a supplied listener simply never fires. The summary at the top of the file says how the dialog closes, so it needs to mention the new way too.

A test should open the dialog with a listener and seven strings, tap the fifth, and check for exactly one call with position 4 and the right text, with the dialog already not showing when the call arrives. It should also check that a tap beside the last string, a scroll and the close view each produce no call. A last case should use the three-argument form, tap a string, and check that the dialog is still showing. Accessibility services that activate a cell without a touch may not go through this path, so that is worth trying by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds two pop-up views on demand through one lazily created shared instance. showListDialog
  * inflates a titled dialog that lays strings out three per row, or shows an empty-state image when
- * the list has no items, and closes through DialogDismissClickListener. showWheelPopup raises a
+ * the list has no items, and closes through DialogDismissClickListener. When it is given an
+ * OnListItemPickListener, a tap on a string also closes it and reports that string.
+ * showWheelPopup raises a
  * wheel picker from the bottom of an activity and dims that activity's window while it is open. It
  * passes the same window attributes to PopupDismissListener, which it sets as the popup's dismiss
  * listener.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +55,32 @@
 
     private static LhbDialogs instance;
 
+    /**
+     * Told which string of a list dialog the user tapped.
+     */
+    public interface OnListItemPickListener {
+
+        /**
+         * Called once the dialog has been dismissed. position is the index of item in the list
+         * that was given to showListDialog.
+         */
+        void onListItemPicked(int position, String item);
+    }
+
+    /**
+     * Shows the strings for reading only; no pick is reported.
+     */
     public void showListDialog(List<String> items,
                                Context context, String title) {
+        showListDialog(items, context, title, null);
+    }
+
+    /**
+     * Shows the strings and, when pickListener is not null, lets the user pick one by tapping it.
+     * The tap closes the dialog and pickListener then receives the position and the string.
+     */
+    public void showListDialog(List<String> items, Context context, String title,
+                               OnListItemPickListener pickListener) {
         // A null list returns before anything is inflated, so no dialog appears; an empty list
         // still opens the dialog with only the title and the no-data image.
         if(items == null) {
@@ -89,6 +117,10 @@
 
         View close = v.findViewById(R.id.bank_pup_del);
         close.setOnClickListener(new DialogDismissClickListener(this, mDlg));
+        // Without a listener the grid gets no touch handling from here and stays display-only.
+        if (pickListener != null) {
+            reportPickedItem(gridView, items, mDlg, pickListener);
+        }
         Window win = mDlg.getWindow();
         // An empty BitmapDrawable draws nothing, so only the inflated layout's own background
         // shows.
@@ -103,6 +135,42 @@
         // the back key still close the dialog.
         mDlg.setCanceledOnTouchOutside(false);
         mDlg.show();
+    }
+
+    /**
+     * Watches the grid for single taps, closes the dialog on a tapped string and reports it.
+     */
+    private void reportPickedItem(final RecyclerView gridView, final List<String> items,
+                                  final AlertDialog dialog,
+                                  final OnListItemPickListener pickListener) {
+        final GestureDetector detector = new GestureDetector(gridView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Null when the tap lands beside the cells, e.g. in a half-filled last row.
+                        View cell = gridView.findChildViewUnder(e.getX(), e.getY());
+                        if (cell == null) {
+                            return false;
+                        }
+                        // NO_POSITION is -1, so the range check covers it as well.
+                        int position = gridView.getChildAdapterPosition(cell);
+                        if (position < 0 || position >= items.size()) {
+                            return false;
+                        }
+                        String item = items.get(position);
+                        dialog.dismiss();
+                        pickListener.onListItemPicked(position, item);
+                        return true;
+                    }
+                });
+        gridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes the gesture, so the grid can still scroll.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
